ExpertSessionTimeReservationView sets up its decrease and increase clicks twice: once in init, and again, slightly differently, in enableClickListeners. The init version also checks clickListenersEnabled, although disableClickListeners already takes both listeners off the buttons, so the same on/off state is kept in two ways. Anyone changing how a step works has to find and align four handlers. Please define the step behaviour once, make the installed listeners the only record of whether stepping is on, and bring the comments into line. Nothing should change for callers or users, including the public function names.

The step buttons get their click handlers in two places. The init block registers one handler on timeReservationDecrease and one on timeReservationIncrease, and enableClickListeners registers another pair on the same two buttons. All four end in selectItem with selectedItem minus or plus 1, and all four check customActionsEnabled first. The only difference is that the init pair is also wrapped in a check of clickListenersEnabled.

That extra check looks meaningful, but I think it is redundant. clickListenersEnabled starts as true and becomes false only in disableClickListeners, which in the same call sets both buttons' click listeners to null. It becomes true again only in enableClickListeners, which then installs handlers that never read it. So while the flag is false the init handlers are no longer attached, and once it is true again they have been replaced. No ordinary click can reach an init handler and find the flag false.

The cause is that one fact, whether stepping is on, is stored both as a Boolean and as the presence of a listener. I want to keep only the listener. The alternative would be to keep the flag, leave the handlers permanently installed and let the flag alone decide. That would alter what disableClickListeners does to the buttons, since they would keep a live listener and would probably still give whatever feedback setClickListener adds. Removing the listener is what happens today, so dropping the flag is the choice that preserves behaviour.

With the flag gone, the init pair and the enableClickListeners pair are the same code, so init can simply call enableClickListeners. This is safe at that point in construction, because customActionsEnabled is declared and initialised above the init block, and the function only attaches lambdas to the binding's buttons. The remaining two handlers differ only in direction, so I give them one private function, stepBy, which takes an offset, checks customActionsEnabled and calls selectItem with selectedItem plus that offset. Decrease passes -1 and increase passes 1. It stays private because it exists only for these two buttons.

Take a freshly built view with selectedItem at 1 and customActionsEnabled true. Tapping decrease today passes both checks in the init handler and calls selectItem(0). Under the new code stepBy(-1) passes its single check and also calls selectItem(0). If customActionsEnabled is false, neither version calls selectItem. At selectedItem 0, a decrease click that did get through would hand -1 to selectItem in both versions, so whatever handling selectItem gives that value still applies.

Now take the same view after disableClickListeners. Today the flag is false and both listeners are null, so a tap on increase does nothing. Afterwards the listeners are still null and the tap still does nothing. Calling enableClickListeners then makes the next increase tap from 1 call selectItem(2), before and after alike. Calling it twice in a row only replaces each listener with an equivalent one. One assumption should be checked: setClickListener should run its lambda during the click rather than postpone it. If it did postpone it, a tap made just before disableClickListeners could today be stopped by the flag, though only on a view where enableClickListeners had never run.

Three comments need attention. The header says that clicks installed in init also need clickListenersEnabled, which will no longer be true, so it should say that init goes through enableClickListeners and that disableClickListeners removes the listeners. The KDoc on the flag goes away together with the flag. The KDoc on customActionsEnabled says that the step click handlers read it, and it is more useful if it names stepBy, where the read will actually be. The flag is private, so no other file can depend on it, and the generated ExpertFragmentBinding, which only looks the view up and casts it, is unaffected.

A test should pin down the sequence rather than the structure. It should build the view, give it three items, and check that increase moves selectedItem from 0 to 1 without any call to enableClickListeners, because that now depends on the call in init. It should then disable, tap both buttons and expect selectedItem to stay at 1, and finally enable again and expect each button to move it by exactly one. A further case with customActionsEnabled off should expect no movement from either button, both on a new view and after a disable and enable cycle.

@@ -3,9 +3,8 @@
  * increase buttons and an optional cost hint. setItems pads the entries and calls selectItem,
  * which builds the highlighted message, refreshes the hint and dims the buttons at the list ends.
  * updateHint asks hintFormatter about the selected position and sets customActionsEnabled from the
- * answer. Step clicks move the selection only while customActionsEnabled is on. Clicks installed
- * in init also need clickListenersEnabled, which disableClickListeners and enableClickListeners
- * toggle together with the listeners themselves.
+ * answer. Step clicks move the selection only while customActionsEnabled is on. init installs the
+ * step listeners through enableClickListeners, and disableClickListeners removes them.
  */
 package com.tellenex.core.view.custom.experts
 
@@ -41,14 +40,9 @@
     private val binding = ViewExpertSessionTimeReservationBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_expert_session_time_reservation, this))
     private var items: List<String> = emptyList()
     /**
-     * Starts true; it is written only by updateHint and read by the step click handlers.
+     * Starts true; it is written only by updateHint and read by stepBy.
      */
     private var customActionsEnabled: Boolean by CustomActionsDelegate(true, this)
-    /**
-     * Only the listeners registered in init check this flag; those set by enableClickListeners do
-     * not check it.
-     */
-    private var clickListenersEnabled = true
 
     /**
      * Changed only through selectItem and reset.
@@ -69,39 +63,23 @@
             }
         }
 
-        binding.timeReservationDecrease.setClickListener {
-            if (clickListenersEnabled) {
-                if (customActionsEnabled) {
-                    selectItem(selectedItem - 1)
-                }
-            }
-        }
-        binding.timeReservationIncrease.setClickListener {
-            if (clickListenersEnabled) {
-                if (customActionsEnabled) {
-                    selectItem(selectedItem + 1)
-                }
-            }
-        }
+        enableClickListeners()
     }
 
     fun disableClickListeners() {
-        clickListenersEnabled = false
         binding.timeReservationDecrease.setOnClickListener(null)
         binding.timeReservationIncrease.setOnClickListener(null)
     }
 
     fun enableClickListeners() {
-        clickListenersEnabled = true
-        binding.timeReservationDecrease.setClickListener {
-            if (customActionsEnabled) {
-                selectItem(selectedItem - 1)
-            }
-        }
-        binding.timeReservationIncrease.setClickListener {
-            if (customActionsEnabled) {
-                selectItem(selectedItem + 1)
-            }
+        binding.timeReservationDecrease.setClickListener { stepBy(-1) }
+        binding.timeReservationIncrease.setClickListener { stepBy(1) }
+    }
+
+    /** Moves the selection by [offset], but only while customActionsEnabled is on. */
+    private fun stepBy(offset: Int) {
+        if (customActionsEnabled) {
+            selectItem(selectedItem + offset)
         }
     }
 
